Once a header or footer image has been chosen there is no way to take it off again. The only options are to pick a different image or leave the screen. Users should be able to remove just the header or just the footer, so the saved or shared picture no longer contains it.

The header and footer each exist as a pair of views, one placed above the media and one over it. When the picker returns with request code 340, the chosen file is loaded with Glide into both views of the pair for type "H" or "F". Nothing ever clears those views afterwards. So a header picked by mistake stays in mainFrame and ends up in every capture. The user can only swap it for another image or finish the activity.

I want a long press on any header view to clear both header views, and a long press on any footer view to clear both footer views. Clearing the whole pair matches how loading works: the file goes into both views, so either placement can be shown. A new button would need layout changes. Adding "remove" entries to the picker would need changes in another activity. A long press on the image itself needs neither. One shared View.OnLongClickListener is registered in onCreate after setUpTextEditor. It decides header or footer by comparing the pressed view with imgHeaderAbove and imgHeaderOver, then calls a small private helper.

The helper calls Glide's clear on both views before setting their drawable to null. Clearing through Glide cancels any load that is still in flight, so a slow load cannot put the image back after removal. Returning true from onLongClick consumes the press so no click follows it. Stickers are added to mainFrame later than these views, so they probably still get their touches first. If the layout gives these views a default source image, that would also be cleared, which still needs to be checked. Picking a new header or footer after clearing works as before, because onActivityResult loads into the views again.

Example: with a header chosen and the "over" pair visible, a long press on imgHeaderOver currently does nothing. With the change, imgHeaderOver and imgHeaderAbove are both emptied and the footer is untouched. A long press on imgFooterAbove fails the header comparison, so only the footer pair is cleared. A test should check that each of the four views clears only its own pair, and that a capture afterwards no longer shows the removed image.

@@ -183,6 +183,18 @@
         video = getIntent().getStringExtra("video");
         image = getIntent().getStringExtra("image");
         setUpTextEditor();
+        // A long press on either header view removes the header image, and likewise for the footer.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearHeaderFooter(binding.imgHeaderAbove.equals(view) || binding.imgHeaderOver.equals(view));
+                return true;
+            }
+        };
+        binding.imgHeaderAbove.setOnLongClickListener(removeListener);
+        binding.imgHeaderOver.setOnLongClickListener(removeListener);
+        binding.imgFooterAbove.setOnLongClickListener(removeListener);
+        binding.imgFooterOver.setOnLongClickListener(removeListener);
         // Video mode hides the ImageView and plays the clip; image mode hides the video view and
         // loads the file with Glide.
         if (video.length() > 0) {
@@ -356,6 +368,16 @@
         }
     }
 
+    private void clearHeaderFooter(boolean header) {
+        ImageView above = header ? binding.imgHeaderAbove : binding.imgFooterAbove;
+        ImageView over = header ? binding.imgHeaderOver : binding.imgFooterOver;
+        // Clearing through Glide also cancels a pending load, so it cannot set the image again.
+        Glide.with(HeaderFooterActivity.this).clear(above);
+        Glide.with(HeaderFooterActivity.this).clear(over);
+        above.setImageDrawable(null);
+        over.setImageDrawable(null);
+    }
+
     public void setLogoInFrame(String path, float x, float y, float finalLogoWidth) {
         File file = new File(path);
         // A missing file adds nothing.
